The message box only reports back when the user confirms. Pressing cancel hides the box, but the caller never learns that it happened. So a caller cannot undo a pending state or restore focus when the user backs out. Callers should be able to optionally receive a cancel notification alongside the confirm one. Existing callers that only care about confirmation must keep working unchanged.

Right now the anonymous SettingBoxListener built in the private init(Context) handles both buttons, but differently. onConfirmed hides the box and then calls listener.onConfirmed(). onCanceled only calls hide() and stops there. MessageBoxListener has a single method, onConfirmed, so there is nowhere for a cancel signal to go. A caller such as the key-setting screen, which opens a delete confirmation, gets a callback when the user agrees. If the user backs out, the dialog just disappears and the caller has to guess whether it is still open.

The obvious move would be to add onCanceled to MessageBoxListener. That breaks every existing anonymous implementation, including the one the key-setting layout passes to init. A Java default method would avoid that, but I would rather not depend on the platform's language level for a dialog class. So I will keep MessageBoxListener exactly as it is and add a separate single-method MessageBoxCancelListener, held in its own field.

Callers supply it through a four-argument init(title, text, listener, cancelListener). The existing three-argument init becomes a thin delegate that passes null for the cancel listener. This also handles a subtle case. If a MessageBox instance is reused and re-initialised with the three-argument form, a cancel listener left over from an earlier use must not fire. Resetting it to null on every three-argument call guarantees that.

In onCanceled the order mirrors onConfirmed: hide() first, then notify. This way a cancel listener that, for example, opens another dialog does not race with this one still being visible. The cancel listener is optional, so onCanceled checks it for null before calling it. onConfirmed stays as it is, because the class comment already makes the confirm listener mandatory before confirm is pressed.

Concretely, take a box set up with init("Delete", "A", confirmListener). Today, pressing cancel hides it and nothing else runs. After the change, the same call routes to the four-argument init with a null cancel listener, so cancel still only hides it. Now take init("Delete", "A", confirmListener, cancelListener). Pressing cancel hides the box and then calls cancelListener.onCanceled() exactly once. Pressing confirm still hides the box and calls only confirmListener.onConfirmed().

A test should click the cancel button of a box set up both ways. It should assert that the cancel callback fires exactly once only when one was given, and that the confirm callback is not invoked on cancel. The existing test that clicks the confirm button continues to cover the unchanged confirm path.

@@ -17,6 +17,7 @@
     private TextView textView;
     private SettingBox settingBox;
     private MessageBoxListener listener;
+    private MessageBoxCancelListener cancelListener;
     private int width = UIConstants.MESSAGE_BOX_WIDTH;
     private int height = UIConstants.MESSAGE_BOX_HEIGHT;
 
@@ -36,7 +37,11 @@
         settingBox.init(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new SettingBox.SettingBoxListener() {
             @Override
             public void onCanceled() {
+                // Hides first, then notifies the cancel listener if one was given.
                 hide();
+                if (cancelListener != null) {
+                    cancelListener.onCanceled();
+                }
             }
 
             @Override
@@ -79,12 +84,21 @@
     }
 
     public void init(String title, String text, MessageBoxListener listener){
+        init(title, text, listener, null);
+    }
+
+    public void init(String title, String text, MessageBoxListener listener, MessageBoxCancelListener cancelListener){
         setTitle(title);
         textView.setText(text);
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     public interface MessageBoxListener{
         void onConfirmed();
     }
+
+    public interface MessageBoxCancelListener{
+        void onCanceled();
+    }
 }
